The search screen's history tags lose searches the user has really made. Anything searched before the backend's history arrives is wiped when it does, including everything typed just before signing in. Guests have no lasting history at all, so their tags are empty each time the screen opens. Searching an older term again also leaves it where it was instead of bringing it forward.

The tags should show recent searches, newest first. Guest searches should be remembered on the device and shown to guests on return. Searches made on this screen should stay ahead of the account's history after it loads.

The tag list lives inside the flow adapter, and two paths write to it. A new search inserts its term at index 0 of the list that getFlows returns. A backend response clears that same list and fills it with whatever the server sent. Neither path knows about the other, so whichever runs last decides what the user sees.

That is the cause of the lost searches. In refreshHistory the clear is unconditional once the response holds at least one entry. If someone searches while the request is still running, the term appears as a tag and then vanishes when the answer lands, unless the server already includes it. Signing in does the same thing more visibly, because loginSuccess asks for the data again and the answer replaces everything typed as a guest.

Guests have a second problem. requestData does nothing unless LoginManager.isLogin() is true, so for them the only source of tags is startSearch. The adapter is built afresh in initHistoryTag and nothing is written down, so a guest who leaves and comes back starts from nothing. The backend cannot help here, because there is no account to ask about, so the terms have to be kept on the device.

Take a concrete case. A guest searches for "puzzle" and then signs in, and the server answers with "chess" and "racing". Today the tags go from "puzzle" to "chess", "racing", and the search made a moment ago is gone. With the new merge the result is "puzzle", "chess", "racing". If the server had answered "chess", "puzzle", the result would be "puzzle", "chess", with no duplicate, because the merge goes through a LinkedHashSet that keeps the first position of each term.

The simplest fix would be to append the old tags to the response instead of clearing them. I don't want that, because the adapter's list mixes everything: terms from an earlier response, terms restored for a guest, and terms typed just now. Merging that blindly would carry one account's server history into the next account's tags. I need to know which terms were searched here, and by whom, so I keep that separately from what is displayed.

Hence two small lists. mGuestTerms holds what was searched on this screen without a login, and mAccountTerms holds what was searched while signed in. On loginSuccess I clear mAccountTerms, since at that point anything in it belongs to an earlier login, and the server probably has it for that account anyway. Guest terms stay, because keeping them through a sign-in is the point. In the merge the account terms come first, then the guest terms, then the server's list, which matches the usual order of guest first and sign-in afterwards.

Terms saved from earlier visits are deliberately not part of that merge. If they were, a guest with a full saved list who signs in would see fourteen old guest searches and none of the account's history. Only what was searched on this screen moves ahead of the server's list. The saved terms remain on the device and come back when the screen is opened without a login; someone who opens it signed in never sees them.

Length needs care. HISTORY_COUNT works out to 14, and I use it as the cap for both in-memory lists and for the saved list. For the merged list the limit is the larger of 14 and the response size. One local term in front of fourteen different server entries makes fifteen, so the oldest server entry drops off. If the server sends twenty, twenty are still shown. When nothing has been searched here, the server's list passes through untouched, so the plain signed-in case looks exactly as it does now.

For storage I use a private SharedPreferences file with a single JSON array string. A string set would be shorter to write, but it does not keep order, and order is the whole value of a history. Joining with a separator would break on a term that contains it. JSONArray ships with the platform and handles both. If the saved text cannot be parsed, the terms read up to that point are used; a damaged history should never stop the screen from opening.

When a guest searches, I read the saved list, put the term at its front and write it back, instead of writing mGuestTerms. The difference matters when the screen is opened signed in and the user later signs out: mGuestTerms would hold only the new term, and writing it would erase everything saved before. The reads are small and happen once per search, so there is no need to hold another copy in memory.

The early return in startSearch also has to change. Today a term that is already present leaves the method at once, so with tags "chess", "racing", searching "racing" again gives "chess", "racing". The new code gives "racing", "chess". This matters more once the list is saved and capped, because a term used every day could otherwise age off the end. If the term is already first I skip the redraw, since nothing on screen would differ. The search is still recorded before that check, so a repeated term counts as recent in the local lists too.

Drawing the tags now happens from three places: opening as a guest, a response, and a search. All three make the title visible and set the adapter on the flow view again, so I put that in one helper. startSearch keeps its checkData call in the same position before the redraw. It probably trims the list, and I leave that to the adapter. An empty or null response still leaves the current tags and title alone, and an empty saved list shows neither tags nor title.

Nothing changes for the host. It creates the fragment with newInstance and hands over its presenter and node list through the two setters, and those keep their signatures. The restore step runs at the end of initHistoryTag, when the adapter exists. The comments that describe the guest case and the handling of repeated terms need rewording to match the new behaviour.

Tests should pin down the merge first: a guest term ahead of the server's list, a shared term shown once, fifteen candidates cut to fourteen, and a twenty-entry response kept whole when nothing was searched here. Next comes the round trip through preferences, checking that order survives and that a fifteenth guest search drops the oldest. Two more cases are easy to break later: a second loginSuccess must not bring forward terms searched under the previous login, and a guest search after a signed-in opening must keep the terms already saved.

@@ -4,12 +4,15 @@
  * a logged-in user. The HTTP listener passes history strings to the tag adapter. It passes
  * recommended games to the list after dropping any whose server id has no package in the host's
  * node map. Taps on a recommended game either ask for an update notice or launch the game through
- * the host GameSearchApi, and new searches are added to the front of the tag list. The host must
+ * the host GameSearchApi. Every search moves its term to the front of the tag list. Searches made
+ * without a login are also saved on the device and shown the next time a guest opens the screen,
+ * and searches made on this screen stay ahead of the backend history when it arrives. The host must
  * call setSearchApi and setPayNodeBeanList before the view is built, because initView reads both.
  */
 package com.renrivia.game.ui.home.cloudpc.view.gamesearch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -31,9 +34,13 @@
 import com.renrivia.game.ui.login.manager.LoginManager;
 import com.renrivia.game.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.zalrilor.lib.util.RsUtil;
 import org.zalrilor.lib.util.click.ItemClickListener;
 
@@ -50,6 +57,10 @@
    */
   public static final int HISTORY_COUNT = SHOW_GAME_COUNt * 3 + 2;
 
+  //未登录时的搜索记录保存在本地的文件名和键名
+  private static final String GUEST_HISTORY_FILE = "game_search_guest_history";
+  private static final String GUEST_HISTORY_KEY = "terms";
+
   public static GameSearchHistoryFragment newInstance() {
     return new GameSearchHistoryFragment();
   }
@@ -59,6 +70,16 @@
   private GameSearchHistoryAdapter mHistoryAdapter;//后台返回的推荐游戏
   private List<NodeBean> mAllNodeLists;
 
+  /**
+   * Terms searched on this screen without a login, newest first. Terms saved by earlier visits are
+   * not in here, so they never push the account's own history out of view.
+   */
+  private final List<String> mGuestTerms = new ArrayList<>();
+  /**
+   * Terms searched on this screen since the last login, newest first.
+   */
+  private final List<String> mAccountTerms = new ArrayList<>();
+
   private GameSearchApi mGameSearchApi;
 
   public GameSearchHistoryFragment() {
@@ -91,7 +112,8 @@
   }
 
   /**
-   * Skipped for guests; loginSuccess calls this again so the lists fill once the user signs in.
+   * Skipped for guests, who only see the tags saved on the device; loginSuccess calls this again so
+   * the account's history and the recommended games load once the user signs in.
    */
   protected void requestData() {
     if (LoginManager.isLogin()) {
@@ -104,6 +126,7 @@
     // to come first.
     mFlowAdapter = new FlowTagAdapter(mContext, mGameSearchApi);
     mFlowAdapter.setMargin((int) RsUtil.getDimen(com.renrivia.wheel.R.dimen.sw_8dp));
+    showGuestHistory();
   }
 
   private void initRecyclerView() {
@@ -123,14 +146,101 @@
   private void refreshHistory(List<String> list) {
     // A null or empty response leaves the current tags and the title as they were.
     if (list != null && list.size() > 0) {
-      // The tag list is refilled in place through getFlows, then the adapter is reattached so the
-      // flow view redraws.
-      List<String> list2 = mFlowAdapter.getFlows();
-      list2.clear();
-      list2.addAll(list);
-      binding.fshHistoryTitle.setVisibility(View.VISIBLE);
-      binding.fshHistory.setAdapter(mFlowAdapter);
-    }
+      showHistoryTags(mergeLocalTerms(list));
+    }
+  }
+
+  //未登录时显示保存在本地的搜索记录
+  private void showGuestHistory() {
+    if (LoginManager.isLogin()) {
+      return;
+    }
+    List<String> terms = readGuestTerms();
+    if (terms.size() > 0) {
+      showHistoryTags(terms);
+    }
+  }
+
+  private void showHistoryTags(List<String> terms) {
+    // The tag list is refilled in place through getFlows.
+    List<String> flows = mFlowAdapter.getFlows();
+    flows.clear();
+    flows.addAll(terms);
+    redrawHistoryTags();
+  }
+
+  private void redrawHistoryTags() {
+    binding.fshHistoryTitle.setVisibility(View.VISIBLE);
+    // The adapter is reattached so the flow view redraws.
+    binding.fshHistory.setAdapter(mFlowAdapter);
+  }
+
+  /**
+   * Puts the terms searched on this screen in front of the backend history, each term once. Without
+   * such terms the backend list is returned as it is.
+   */
+  private List<String> mergeLocalTerms(List<String> list) {
+    if (mAccountTerms.isEmpty() && mGuestTerms.isEmpty()) {
+      return list;
+    }
+    // The set keeps the first position of a term, so a local search wins over its older entry.
+    LinkedHashSet<String> merged = new LinkedHashSet<>(mAccountTerms);
+    merged.addAll(mGuestTerms);
+    merged.addAll(list);
+    List<String> result = new ArrayList<>(merged);
+    // A backend list longer than HISTORY_COUNT keeps its own length.
+    int limit = Math.max(HISTORY_COUNT, list.size());
+    return result.size() > limit ? result.subList(0, limit) : result;
+  }
+
+  //记录一次搜索，未登录时同时保存到本地
+  private void rememberSearch(String searchContent) {
+    if (LoginManager.isLogin()) {
+      moveToFront(mAccountTerms, searchContent);
+      return;
+    }
+    moveToFront(mGuestTerms, searchContent);
+    // The saved list is read again instead of being replaced by mGuestTerms, which lacks the terms
+    // of earlier visits.
+    List<String> saved = readGuestTerms();
+    moveToFront(saved, searchContent);
+    saveGuestTerms(saved);
+  }
+
+  private void moveToFront(List<String> terms, String searchContent) {
+    terms.remove(searchContent);
+    terms.add(0, searchContent);
+    while (terms.size() > HISTORY_COUNT) {
+      terms.remove(terms.size() - 1);
+    }
+  }
+
+  private SharedPreferences getGuestPreferences() {
+    return mContext.getSharedPreferences(GUEST_HISTORY_FILE, Context.MODE_PRIVATE);
+  }
+
+  private List<String> readGuestTerms() {
+    List<String> terms = new ArrayList<>();
+    String saved = getGuestPreferences().getString(GUEST_HISTORY_KEY, null);
+    if (saved == null) {
+      return terms;
+    }
+    try {
+      JSONArray array = new JSONArray(saved);
+      for (int i = 0; i < array.length(); i++) {
+        terms.add(array.getString(i));
+      }
+    } catch (JSONException ignored) {
+      // Damaged text must not stop the screen; whatever was read before the error is used.
+    }
+    return terms;
+  }
+
+  private void saveGuestTerms(List<String> terms) {
+    // A JSON array keeps the order of the terms, which a string set would lose.
+    getGuestPreferences().edit()
+        .putString(GUEST_HISTORY_KEY, new JSONArray(terms).toString())
+        .apply();
   }
 
   //刷新推荐列表，listener请求到数据后调用
@@ -200,16 +310,18 @@
   public void startSearch(String searchContent) {
     //把结果添加到已有的搜索记录列表里面来
     if (mFlowAdapter != null) {
+      rememberSearch(searchContent);
       List<String> list = mFlowAdapter.getFlows();
-      // A term already present is neither duplicated nor moved to the front.
-      if (list.contains(searchContent)) {
+      // Already the newest tag, so there is nothing to redraw.
+      if (list.indexOf(searchContent) == 0) {
         return;
       }
-      // The newest term goes first, and the adapter is reattached so the flow view redraws.
+      // The newest term goes first; one that is already present moves there instead of being
+      // duplicated.
+      list.remove(searchContent);
       list.add(0, searchContent);
       mFlowAdapter.checkData();
-      binding.fshHistoryTitle.setVisibility(View.VISIBLE);
-      binding.fshHistory.setAdapter(mFlowAdapter);
+      redrawHistoryTags();
     }
   }
 
@@ -225,6 +337,9 @@
 
   @Override
   public void loginSuccess() {
+    // These terms belong to an earlier login and must not show up in front of the new account's
+    // history; guest terms are kept.
+    mAccountTerms.clear();
     requestData();
   }
 
